The permission tests for the photo screen leave clear holes in what they pin down. Only one partial grant is tried, the case where write access is already held. Nothing covers read access already held, or a user who starts with nothing and then grants both. No test shows that a fully granted start asks the system for nothing. The denial paths never check that the settings page stays closed when it should. The two settings-guide buttons also share one test, so a failure in the first hides the second. These cases should be covered and the guide's buttons tested on their own.

The test class drives the storage permission flow of the photo screen through Robolectric. The `start` helper grants a chosen set of permissions on the application, then builds the activity with a view intent pointing at a cached file and idles the main looper. `gotItThenDeny` taps the positive button of the latest dialog and reads the request the shadow activity recorded. It sets the rationale flag for each requested permission and delivers an all-denied result. The four tests use these helpers to check a fully granted start, a start with only write granted, a denial for good with the settings guide, and a plain denial.

The first gap is symmetry in the partial-grant case. The second test shows that with WRITE_EXTERNAL_STORAGE granted, the request carries only READ_EXTERNAL_STORAGE with request code 1. Its comment explains this with "since WRITE was granted at start", so the code under test asks for what is missing and not a fixed list. Nothing checks the mirror case, where READ is held and WRITE is missing. Nothing checks the case where neither is held, so the request must name both. If the missing-permission filter were written with a slip that only handled one of the two names, the present tests would still pass.

The second gap is the grant path. Only one test grants anything after the request, and it does so by hand: it records READ on the application, then calls `onRequestPermissionsResult` with a single PERMISSION_GRANTED. Adding two more grant scenarios with the same hand-written steps would triple that boilerplate. So I want a grant helper that mirrors `gotItThenDeny`. It taps "got it", idles, and takes the last requested permission from the shadow. It records every requested name as granted on the application before delivering the result, as the existing test's comment says a real grant must be. Then it builds a results array filled with PERMISSION_GRANTED, one entry per name. It returns the request so a test can still check the code and the names. I keep the existing second test as it is. It asserts on the request between the tap and the grant, and its explicit steps document the ordering requirement better than a helper call would.

With the helper, the READ-held case reads simply. Start with READ_EXTERNAL_STORAGE, expect the rationale showing and no picture, run the grant helper, then expect request code 1, exactly {WRITE_EXTERNAL_STORAGE}, and a shown picture. I also assert the activity is not finishing, because a grant should keep the screen open. For the nothing-held case the order of the two names is not something the tests have ever fixed. So I clone the requested array and sort it, then compare with {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Both constants share the "android.permission." prefix, and READ sorts before WRITE, so the sorted expected array is written in that order.

Take the input where nothing is granted at start. Today the only checks on that path are the denial ones, so a flow that requested just one of the two names would go unnoticed. Under the new test such a flow gives a sorted requested array of length one, which fails the array comparison. A flow that shows the picture after granting only one permission would also be caught, since the helper grants exactly what was asked. Take write granted at start instead: today's test expects {READ_EXTERNAL_STORAGE} with code 1, and that is still checked unchanged.

The fully granted test checks that a picture shows and that no dialog appeared. It does not check that the system was never asked. A flow that skipped the rationale but still fired a request would pass today. Asserting that `getLastRequestedPermission` is null closes that, because the shadow only records a request once one is made. I also assert the activity is not finishing there.

In the second test I add the same null check before the rationale's positive button is tapped. Nothing should reach the system until the user accepts the rationale. A flow that showed the dialog and requested at the same time would now fail. After the picture shows I add a check that the activity is not finishing.

The denial-for-good test runs two scenarios in one method, divided by a comment about a fresh activity. If the neutral-button half fails, the negative-button half never runs, and the report names only one test. I split it. The existing method keeps its name and the neutral button. A new test, `deniedForGoodThenSettingsOpensTheAppDetails`, covers the negative button from its own fresh start. The comment about a fresh activity would be false once the scenarios are apart, so it goes. In the new test I also repeat the check that the guide's message mentions the storage permission name. Before, the second half tapped the button on the latest dialog without confirming it was the guide at all.

The neutral half today asserts finishing and no picture. What it does not show is that closing the guide opens nothing else. I add a null check on `getNextStartedActivity` after the neutral tap. This sits next to the negative-button test, where the same call returns the settings intent. The contrast between the two buttons is now stated on both sides.

In the settings test, after the action and the package: data Uri are checked and the activity is finishing, I add a check that no picture is shown. The user left for the settings page without granting, so there is nothing to display.

The plain denial test already checks finishing and that the rationale is still the latest dialog, so no guide was shown. It does not check that the settings page stayed closed, which is the other visible sign of the guide path. A flow that skipped the dialog but jumped straight to the app details page would pass. I add a null check on the next started activity and a check that no picture came up.

A few edge cases matter for the helper. `grantPermissions` takes varargs, and the requested array is passed straight in, so it grants every requested name whatever the count. The results array length follows the requested array, which keeps one result per name in the same order, as the deny helper does. The helper reads the latest alert dialog, which in every grant scenario here is the rationale, because no earlier denial has produced a guide.

The file header says a denial is judged by finishing and the last dialog. With the new checks it is also judged by whether the settings page opened, and grants now run through a shared path that records them before the result. I extend the header so it stays true. Nothing else in the file needs to change. The existing helpers, `start` and `gotItThenDeny`, keep their behaviour, and no existing assertion is loosened or dropped.

What the new tests pin down, then, is this. Only the missing permission is requested when one is held, in either direction. Both are requested when none is held. No request is made when everything is held or before the rationale is accepted. A grant keeps the screen open and shows the picture. Each guide button has its own test with its own outcome, and a plain denial opens nothing.

@@ -3,7 +3,8 @@
  * request. Each test grants a chosen set of permissions before the activity starts, then answers
  * the rationale, the system request and the settings guide as a user would. Whether a picture is
  * shown is read from the fragment container, and a denial is judged by whether the activity
- * finishes and which dialog came last.
+ * finishes, which dialog came last and whether the settings page was opened. A grant, like a
+ * real one, is recorded on the application before its result is delivered.
  */
 package app.settings.permission;
 
@@ -78,11 +79,29 @@
         idle();
     }
 
+    /** Taps "got it" and grants every permission the system is asked for; returns that request. */
+    private ShadowActivity.PermissionsRequest gotItThenGrant() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The grants are recorded before the result is delivered, so a check made on receipt
+        // sees them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+        return request;
+    }
+
     @Test
     public void grantedStorageShowsThePictureAtOnce() {
         start(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         assertTrue(photoShown());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With everything held, the system is never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,6 +112,8 @@
         assertEquals(activity.getString(R.string.permission_required_title),
                 shadowOf(rationale).getTitle().toString());
         assertNotNull(shadowOf(rationale).getView());
+        // Nothing is asked of the system until the rationale is accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -106,6 +127,33 @@
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertTrue(photoShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void readGrantedRequestsOnlyWriteThenGrantShowsThePicture() {
+        start(READ_EXTERNAL_STORAGE);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing() && !photoShown());
+        ShadowActivity.PermissionsRequest request = gotItThenGrant();
+        // Only the missing WRITE_EXTERNAL_STORAGE is requested, since READ was granted at start.
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertTrue(photoShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingGrantedRequestsBothThenGrantShowsThePicture() {
+        start();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing() && !photoShown());
+        ShadowActivity.PermissionsRequest request = gotItThenGrant();
+        assertEquals(1, request.requestCode);
+        // Both are missing, so both are asked for; the order they come in is not the point here.
+        String[] requested = request.requestedPermissions.clone();
+        Arrays.sort(requested);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, requested);
+        assertTrue(photoShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,17 +166,25 @@
         idle();
         assertTrue(activity.isFinishing());
         assertFalse(photoShown());
-
-        // A fresh activity, so the guide's other button can be tried from the same starting state.
+        // Closing the guide opens nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedForGoodThenSettingsOpensTheAppDetails() {
         start();
         gotItThenDeny(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(guide).getMessage().toString().contains(activity.getString(R.string.permission_name_storage)));
+        guide.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app's own details page through a package: Uri.
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
         assertTrue(activity.isFinishing());
+        // The user left without granting, so there is no picture to show.
+        assertFalse(photoShown());
     }
 
     @Test
@@ -139,5 +195,8 @@
         assertTrue(activity.isFinishing());
         // The latest dialog is still the rationale, so no guide was shown after the plain denial.
         assertEquals(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor was the settings page opened, and no picture came up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(photoShown());
     }
 }
